Restoring a save with rewriteArchive only merges the source into the target. Any key that exists in the target but not in the source survives, so a restored save can carry stale entries from the save it replaced, such as progress flags or counters the source never had. Games that want a true restore have no way to ask for it. Callers should be able to request an exact copy, where the target ends up holding only what the source holds. Existing two-argument calls must keep today's merge behaviour and return values.

Today rewriteArchive opens both SharedPreferences files by name in private mode. It takes an editor on the destination and reads every entry of the source through getAll. Each value is then written back with the setter that matches its type, and the edit is queued with apply. The comment above the editor already says what this means: keys in the destination that are absent from the source are left untouched, so the result is a merge in which source values win, not an exact copy. That is fine for topping up a save. It is wrong when a game wants to roll a save back to a snapshot, because any key added after the snapshot stays behind.

I want the exact-copy behaviour as an opt-in, not a replacement. Current callers use the two-argument form and expect it to return true after copying "src_archive" into "dst_archive". Some of them may rely on the merge keeping unrelated keys. So the two-argument method stays, with its name and signature unchanged, and simply delegates with the option off. A new three-argument overload takes a boolean that asks for an exact copy. Unity can call a static method with a bool argument as easily as one with two strings, so no separate entry point with a different name is needed.

For the removal itself, the code offers two routes. One is Editor.clear, which Android applies before any puts in the same editor regardless of call order. The other is to walk the destination's current keys and remove each one the source lacks. I prefer the explicit walk. Keys the source also has are overwritten anyway, so removing only the missing ones changes nothing that would not be rewritten. It also lets me log how many keys were dropped, next to the existing source and target log lines, which makes a restore easy to follow in the log. Either way the removals and the puts go through the same editor, so they land in the one apply together.

The walk iterates sp_des.getAll().keySet(). getAll returns a fresh map, not a live view, so calling edit.remove inside the loop cannot disturb the iteration. The membership test uses the source map that the copy loop already reads, so both halves of the job see the same snapshot of the source.

As an example, say the destination holds a=1 and b="x" and the source holds a=2 and c=true. With the present lines, and with the new lines when exactCopy is false, the destination ends as a=2, b="x", c=true. With exactCopy true, b is removed, the log shows removed=1, and the destination ends as a=2, c=true. If the source is empty, the merge leaves the destination as it was, while the exact copy empties it. That is the honest result of copying an empty save, and it is the caller who asks for it.

When source and destination are the same name, getSharedPreferences probably hands back the same instance. Every destination key is then present in the source, nothing is removed, and the puts rewrite identical values. That is harmless. A destination file that does not exist yet has no keys to remove and is created on apply, as today.

Failure handling stays as it is. Any exception inside the try returns false before apply runs, so nothing is queued. With the option on, that now also means no destination key is removed, and I extend the comment above apply to say so. The return value still only means the edit was queued, not that it reached disk, because apply is still asynchronous.

Several comments need mending. The one above the editor describes the merge as the only outcome and has to describe both modes. The Chinese javadoc on the two-argument method says it copies all keys into the target, which reads like an exact copy. I make it say that it merges and leaves extra target keys alone, and give the new overload the copy wording plus a description of the flag. The class header says the helpers copy SharedPreferences files, and I add that this can be a merge or an exact copy.

A test should pin down both modes with the example above. The two-argument call keeps b, and the three-argument call with false keeps it too. The call with true drops it while still carrying a over at the source's value and c at its original Boolean type. The test should also check that the existing two-argument case still returns true, and that an exact copy from an empty source leaves the destination empty.

Nothing else in the class depends on rewriteArchive. The bind flag, the token and the aid keys used by the login flow live in SharePreSaver storage, not in these archive files, so they are untouched. No key names, stored formats or server calls change.

@@ -4,8 +4,8 @@
  * implementation, and returns the string answer to Unity by object and method name.
  * BdLoginCloudArchive chains an account login dialog into a server bind request. It stores the
  * token, the bound aid and a per-user bind flag in shared preferences, and hasBindCloudArchive
- * later reads that flag. The remaining helpers copy SharedPreferences files and report archive
- * directories.
+ * later reads that flag. The remaining helpers copy SharedPreferences files, either as a merge or
+ * as an exact copy, and report archive directories.
  */
 package com.obtalor.gamecenter.sdk.p307;
 
@@ -70,26 +70,50 @@
 
     }
 
+    /** 重写存档：把源存档中的所有键值合并到目标存档，目标中源存档没有的键保持不变
+     * @param srcFilePath 源存档名
+     * @param dstFilePath 目标修改的存档名
+     * @return
+     */
+
+    public static boolean rewriteArchive(String srcFilePath, String dstFilePath) {
+        return rewriteArchive(srcFilePath, dstFilePath, false);
+    }
+
     /** 重写存档：把源存档中的所有键值复制到目标存档
      * @param srcFilePath 源存档名
      * @param dstFilePath 目标修改的存档名
+     * @param exactCopy 为 true 时同时删除目标中源存档没有的键，使目标与源存档完全一致
      * @return
      */
-
-    public static boolean rewriteArchive(String srcFilePath, String dstFilePath) {
+    public static boolean rewriteArchive(String srcFilePath, String dstFilePath, boolean exactCopy) {
         try {
             GLog.i("source=" + srcFilePath);
             GLog.i("target=" + dstFilePath);
+            GLog.i("exactCopy=" + exactCopy);
 
             Context context = SDKConfig.getActivity();
             // Both files are opened by name in private mode. A destination that does not exist yet
             // is created when the edit is applied.
             SharedPreferences sp_src = context.getSharedPreferences(srcFilePath, Context.MODE_PRIVATE);
             SharedPreferences sp_des = context.getSharedPreferences(dstFilePath, Context.MODE_PRIVATE);
-            // Keys in the destination that are absent from the source are left untouched, so the
-            // result is a merge in which source values win, not an exact copy.
+            // Source values always win. Without exactCopy, keys in the destination that are absent
+            // from the source are left untouched, so the result is a merge. With exactCopy those
+            // keys are removed in the same edit, so the destination ends up holding exactly the
+            // source's keys and values.
             SharedPreferences.Editor edit = sp_des.edit();
             Map<String, ?> all = sp_src.getAll();
+            if (exactCopy) {
+                // getAll returns a copy, so removing through the editor does not disturb the loop.
+                int removed = 0;
+                for (String oldKey : sp_des.getAll().keySet()) {
+                    if (!all.containsKey(oldKey)) {
+                        edit.remove(oldKey);
+                        removed++;
+                    }
+                }
+                GLog.i("removed=" + removed);
+            }
             Set<String> keys = all.keySet();
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
@@ -113,8 +137,8 @@
                 }
             }
             // apply commits asynchronously, so true means the edits were queued, not that they
-            // reached disk. An exception earlier in the loop returns false before apply runs, so
-            // none of the copied keys are saved.
+            // reached disk. An exception earlier in the loops returns false before apply runs, so
+            // none of the copied keys are saved and, with exactCopy, no destination key is removed.
             edit.apply();
         } catch (Exception e) {
             return false;
